Most checks on the preset files only ask whether a file exists. The one test that looks inside a file reads the stack count inline and never closes the stream it opens. So nothing confirms that a switch stores the right stacks in the preset being left, that a force save after a switch goes to the new preset, or that a full trip around the presets keeps each preset's contents. I want the tests to be able to read how many stacks each preset file holds, and to use that on switching, saving, indicators and per-world folders. Contents-level bugs would then fail a test rather than pass on existence alone.

The tests drive the mod through text commands and inspect two things: what the stubs print, and the preset files under `config/multiinventory/WORLD/slot_N.dat`. For the files, almost every check is `assertTrue(file(...).exists())` or `assertFalse(...)`. The exception is `saveKeyWritesLiveSlotsToActivePreset`. It opens a `FileInputStream` inline and passes it to `CompressedStreamTools.func_74796_a`. It then takes the `"Items"` list with `func_150295_c("Items", 10)` and counts it with `func_74745_c()`. The stream is never closed. That chain is the only means the file has of looking inside a preset, and it is used once.

Existence is a weak proxy. A switch that wrote an empty compound, or the wrong slots, or saved into the preset being entered rather than the one being left, would still produce a file. The existing checks would still pass. The printed inventory after switching back proves the round trip. It does not show which file got what, or that slots past the main inventory stay out of the file when the save comes from a switch rather than the save key.

The small feature I want is a helper that returns the stored stack count for a world and preset. It reuses exactly the call chain the file already makes, wrapped in try-with-resources so the stream is closed. Then I apply it where the tests currently stop at existence. This needs no new import: `FileInputStream` and `CompressedStreamTools` are already imported. Counting is as far as I can go with calls already in the file, so I stay with counts and do not try to read individual slot tags.

I considered a helper that returns the whole compound or the list, so tests could dig further. Reading slot numbers or item names would need NBT accessors the file does not call today, so that stays out. A plain int keeps every assertion a one-line `assertEquals`. That matches how the rest of the file compares printed strings.

In `saveKeyWritesLiveSlotsToActivePreset`, the inline read becomes `storedStacks("w", 1)`, and the expected 2 stays. Slots 0 and 35 are stored and 36 is not. I sharpen it with a second press after giving one more stack in slot 1. The status line again names slot 1, and the count goes to 3. That shows a force save rewrites the active preset rather than skipping an existing file. Nothing is loosened: the original status string and count are still asserted.

In `modifierAndWheelSwitchPresetWrappingAtBothEnds`, the wrap from preset 1 to 5 already checks that preset 1's file exists. It should also hold exactly one stack, the `a` given to slot 0. Wrapping back from 5 to 1 saves preset 5, which is empty after the switch (the printed inventory shows no stacks). So preset 5's file should exist and hold 0 stacks. An empty `Items` list read with `func_150295_c` gives a count of 0 either way, so that assertion does not depend on how an empty list is typed.

`switchSavesBeforeMovingAndKeepsHeldSlotAndArmor` is where the counts say the most. Preset 1 is saved when moving to 2, with `a` in slot 0 and boots in slot 36. By the rule that the save-key test pins (36 is not written), preset 1 should hold 1 stack. Preset 2 is saved when moving back, with `b` and `c` in slots 0 and 1, so it holds 2. Boots are still in slot 36 at that point, so a count of 3 would reveal armour leaking into the file. The current test cannot catch that, because the boots stay on the player anyway.

A new case covers the save key after a switch. Give `a`, hold LSHIFT, wheel 1 to preset 2, release LSHIFT. Then give `b` and `c` and press K. The printed status must be `§aInventory forcefully saved to slot 2`, preset 2 must hold 2 stacks, and preset 1 must still hold the 1 stack written by the switch. Today nothing checks that the save key follows the active preset once it has moved away from 1. The reset always starts at preset 1, so `saveKeyWritesLiveSlotsToActivePreset` cannot tell a hard-coded slot 1 from the real one. I release LSHIFT before pressing K so the modifier plays no part in the force save.

A second new case goes all the way round the presets. Start at 1 with `a` in slot 0, hold LSHIFT and wheel 1 five times with the count at 5. This passes 2, 3, 4, 5 and wraps to 1. Each move saves the preset being left, so all five files exist afterwards. Preset 1 holds 1 stack, and presets 2 to 5 hold 0, because the inventory is empty after the first switch. The final `inv` must end with `slot 1\nheld: 0\n0 a 1\n`. That proves the wrap reload still finds `a` after four intervening saves of empty inventories. I use `endsWith` because each scroll prints its own status line, and only the last few lines matter.

In `dotsShowFullPartialAndEmptyPresets`, the drawing already says preset 1 is full and preset 2 partial. The counts tie that drawing to the data behind it. Preset 1 was saved with the nine stacks in slots 0 to 8, and preset 2 with the one stack in slot 0. So the counts are 9 and 1. I add these after the render assertion so the existing expected string is untouched.

In `presetFilesFollowTheWorldOrServer`, I give one stack in world `w1` before pressing K. Then I assert that the `w1` preset holds 1 stack, not just that it exists. The server and default-world parts keep their existence checks. I do not know whether `server` gives a fresh player, so asserting a count there would rest on a guess.

The class comment says files are inspected by reading them. I extend it to say the tests count the stacks a preset holds, so the comment matches the new helper. No test is dropped or weakened. Every existing expected string and assertion stays as it is, and the new ones only add constraints that follow from behaviour the file already relies on. Those are: slot 36 is excluded, a switch saves the preset being left, the wheel with the modifier increments on 1, and a preset not yet stored loads as empty.

@@ -1,6 +1,7 @@
 /*
  * Exercises the inventory-preset mod by feeding text commands to Main.command and comparing what
- * the stubs print, or by reading the preset files written under a temporary game directory. Each
+ * the stubs print, or by reading the preset files written under a temporary game directory and
+ * counting the stacks each one stores. Each
  * run call clears the output buffer first, so an expected string holds only the status, drawing or
  * usage lines of that batch. Key commands post key input events, and scroll posts a wheel event;
  * if that event is canceled, the held slot does not move. Render posts the hotbar overlay before
@@ -74,6 +75,13 @@
         return new File(gameDir.getRoot(), "config/multiinventory/" + world + "/slot_" + preset + ".dat");
     }
 
+    // Number of stacks in a preset file's Items list; the stream is closed once it is read.
+    private int storedStacks(String world, int preset) throws Exception {
+        try (FileInputStream in = new FileInputStream(file(world, preset))) {
+            return CompressedStreamTools.func_74796_a(in).func_150295_c("Items", 10).func_74745_c();
+        }
+    }
+
     @Test
     public void initRegistersTheThreeKeys() {
         String keys = "";
@@ -87,7 +95,24 @@
         // stays 0 because the mod cancels the wheel event.
         assertEquals("status: §eActive Inventory: slot 5\nheld: 0\n", run("give 0 a 1", "hold LSHIFT", "scroll -1", "inv"));
         assertTrue(file("w", 1).exists());
+        assertEquals(1, storedStacks("w", 1));
         assertEquals("status: §eActive Inventory: slot 1\nheld: 0\n0 a 1\n", run("scroll 1", "inv"));
+        // Leaving preset 5 stores its empty inventory.
+        assertTrue(file("w", 5).exists());
+        assertEquals(0, storedStacks("w", 5));
+    }
+
+    @Test
+    public void fullTripAroundPresetsSavesEachAndReloadsTheFirst() throws Exception {
+        // Five wheel steps from preset 1 pass 2, 3, 4 and 5 and wrap to 1; every preset left is
+        // saved, and only preset 1 ever held a stack.
+        run("give 0 a 1", "hold LSHIFT");
+        assertTrue(run("scroll 1", "scroll 1", "scroll 1", "scroll 1", "scroll 1", "inv").endsWith("slot 1\nheld: 0\n0 a 1\n"));
+        assertEquals(1, storedStacks("w", 1));
+        for (int preset = 2; preset <= 5; preset++) {
+            assertTrue(file("w", preset).exists());
+            assertEquals(0, storedStacks("w", preset));
+        }
     }
 
     @Test
@@ -96,6 +121,9 @@
         // back reloads a while boots in slot 36 and held 1 stay.
         run("give 0 a 1", "give 36 boots 1", "scroll -3", "hold LSHIFT", "scroll 1", "give 0 b 1", "give 1 c 1");
         assertEquals("status: §eActive Inventory: slot 1\nheld: 1\n0 a 1\n36 boots 1\n", run("scroll -1", "inv"));
+        // The boots in slot 36 stay out of both files: preset 1 stores a, preset 2 stores b and c.
+        assertEquals(1, storedStacks("w", 1));
+        assertEquals(2, storedStacks("w", 2));
     }
 
     @Test
@@ -112,7 +140,21 @@
     public void saveKeyWritesLiveSlotsToActivePreset() throws Exception {
         // Three stacks are given and two are expected in the file: slots 0 and 35, not 36.
         assertEquals("status: §aInventory forcefully saved to slot 1\n", run("give 0 a 1", "give 35 b 2", "give 36 c 1", "press K"));
-        assertEquals(2, CompressedStreamTools.func_74796_a(new FileInputStream(file("w", 1))).func_150295_c("Items", 10).func_74745_c());
+        assertEquals(2, storedStacks("w", 1));
+        // A second save rewrites the same preset with the stack added since.
+        assertEquals("status: §aInventory forcefully saved to slot 1\n", run("give 1 d 1", "press K"));
+        assertEquals(3, storedStacks("w", 1));
+    }
+
+    @Test
+    public void saveKeyAfterSwitchWritesTheNewActivePreset() throws Exception {
+        // Switching to preset 2 stores a in preset 1; the force save then fills preset 2 with the
+        // two new stacks and leaves preset 1 as it was.
+        run("give 0 a 1", "hold LSHIFT", "scroll 1", "release LSHIFT");
+        assertEquals(1, storedStacks("w", 1));
+        assertEquals("status: §aInventory forcefully saved to slot 2\n", run("give 0 b 1", "give 1 c 1", "press K"));
+        assertEquals(2, storedStacks("w", 2));
+        assertEquals(1, storedStacks("w", 1));
     }
 
     @Test
@@ -147,6 +189,9 @@
                 + "rect 198 212 203 217 FF5D5D5D\nrect 200 214 201 215 FFFFFFFF\n"
                 + "rect 211 212 216 217 FFFFFFFF\nrect 213 214 214 215 FF222222\n"
                 + "rect 224 212 229 217 FF5D5D5D\nrect 237 212 242 217 FF5D5D5D\n", run("render"));
+        // The full and partial dots match the stored counts: nine stacks and one.
+        assertEquals(9, storedStacks("w", 1));
+        assertEquals(1, storedStacks("w", 2));
     }
 
     @Test
@@ -159,8 +204,9 @@
 
     @Test
     public void presetFilesFollowTheWorldOrServer() throws Exception {
-        run("world w1", "press K");
+        run("world w1", "give 0 a 1", "press K");
         assertTrue(file("w1", 1).exists());
+        assertEquals(1, storedStacks("w1", 1));
         // Dots and the colon become underscores in the folder name.
         run("server play.example.org:25565", "press K");
         assertTrue(file("play_example_org_25565", 1).exists());
